The browse history list cannot be shortened: every date group is always open and tapping a date header does nothing, so older dates are only reached by scrolling past everything newer. Each reload, including the one on returning from a detail page, also throws the list back to the top.

Tapping a date header should fold or unfold that date, and long-pressing one should fold or unfold all dates. Headers should show which state they are in. Folded dates and the scroll position should survive reloads and screen recreation, and be forgotten once the history is empty.

The list is a two-level ExpandableListView, but it behaves as a flat one. refreshView calls expandGroup for every index in data, and onGroupClick returns true, which tells the widget the tap is handled, so nothing ever closes. With a long history the only ways to move through it are scrolling and the back-to-top button. Folding is what this widget is made for; the screen just switches it off.

Simply returning false from onGroupClick is the tempting short answer, and it is not enough. The widget would toggle the group, but onResume asks the presenter for the history again, and setDataIntoView builds a new LVAdapter and calls setAdapter. After that refreshView reopens everything. A user who folds a date, opens a product and comes back would find the date open again. The fold state has to live in the activity, outside the widget and outside the adapter.

The same setAdapter call is why the place is lost. A ListView that receives a new adapter drops its rows and starts from position 0. Take a user with row 12 at the top, shifted up by 40 pixels, in a list without padding. Under the present lines the reload shows row 0. With the new lines the activity remembers 12 and -40 before the adapter is replaced, then calls setSelectionFromTop(12, -40), and the same spot is back under the finger.

I consider keeping one adapter for the life of the screen and only notifying it, since the data list is shared by reference anyway. That would preserve the position more or less for free. The catch is the footer: it is added at 8 items, possibly on a later load, and older platform versions refuse addFooterView once an adapter is set unless a header or footer is already there. Building a fresh adapter after the footer step avoids that, so I keep that order and restore the place explicitly.

What identifies a folded group across reloads? Position is poor, because one new date at the front shifts every index. The date label is the natural key, but the present grouping only joins consecutive records, so the labels today, yesterday, today yield three groups, two of them called today. Keying on the label alone would fold both when one is tapped and the list is next drawn. I therefore key on the label plus the number of earlier groups with the same label: the two today groups get today#0 and today#1, and yesterday gets yesterday#0.

Merging equal labels into one group would also make them unique, but it changes what the user sees. It is also only safe if one label always means one day, and the helper's name, getDayOfWeekByTimestamp, suggests weekday labels that may recur. I leave grouping as it is and solve the identity problem in the key.

That key must be assigned where a group is opened, and today that happens in two copies of the same block, one per product type. Giving both copies the counting logic is asking for drift, so the opening and filling of groups moves into one method that both callbacks call for each matched record. It takes the last entry of data as the open group and starts another when the label differs. The empty placeholder group and the trailing size check are then no longer needed. For today, today, yesterday the result is still a group of 2 followed by a group of 1.

The matching loops stay in the callbacks. They compare against getJoinId in one case and getProductId in the other, they take the current time from different sources, the device clock in one and the response in the other, and they stop at the first matching network item. None of that concerns folding, and keeping it there leaves the order and skipping rules exactly as they are.

For the tap itself, onGroupClick keeps returning true and changes the activity's own record, then a single method brings every group in line with it. This makes the record the only source of truth, and refreshView can use the same method in place of its unconditional loop. Calling expandGroup on an open group or collapseGroup on a closed one does nothing, so running over all groups is harmless. With groups of 2 and 1 the list has 5 rows; a tap on the second header now leaves 4, where today it leaves 5.

Long-press follows the state of the pressed header: if it is open, all dates fold; if it is folded, all open. That is predictable even when the list is mixed. The listener receives flat positions, so it has to translate them and ignore product rows and the footer by returning false. Folding everything can remove most of the rows above the pressed header, so the list is then moved to that header and the user does not lose track of it.

Headers need a visible cue, since an interactive header that looks the same in both states is confusing. getGroupView already receives isExpanded and its row is a TextView, so a platform arrow at the right edge is enough and needs no new resource. It still has to be checked that the list layout does not draw its own group indicator as well, in which case one of the two should go.

Screen recreation needs the folded keys and the place in the saved state. The place is only read from the list when it is visible and has rows, so on the first load after recreation the restored numbers are not overwritten by zeros. The restored position is limited to the last existing row, as the history may have become shorter. onSaveInstanceState is declared public like onResume here, which compiles whichever visibility the base class probably uses. I also rely on initView being handed the activity's own saved state, and it tolerates null.

There are some edges to accept or handle. When the history is empty, whether cleared or simply returned empty, refreshView takes its empty branch, and that is the right spot to forget folds and place; otherwise a new history could start half folded and scrolled down. A relative label such as today moves to another day at midnight, so a fold follows the label and not the calendar day, which I find acceptable for a viewing preference. And if opening a product reorders the history, the restored place can be off by about a row, because it is a position and not a product. The item total in the title and the 8-item footer rule both count data and not visible rows, so folding affects neither.

A test should pin down a few things: labels today, yesterday, today give three groups with three different keys; a tap folds only its own group, and a reload with the same records leaves it folded; a long-press on an open header folds all and a second one opens all; a position beyond the new row count lands on the last row; and after an empty result the next load is fully open and at the top. HotelMainActivity starts this screen by class alone, and the generated view binding only forwards clicks to onClick, so neither is affected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrowseHistoryActivity extends BaseActivity<BrowseHistoryPresenter, BrowserHistoryModel> implements BrowseHistoryContract.View, View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener {
+public class BrowseHistoryActivity extends BaseActivity<BrowseHistoryPresenter, BrowserHistoryModel> implements BrowseHistoryContract.View, View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_TOP = "placeTop";
+
     @BindView(R.id.lv)
     ExpandableListView lv;
     @BindView(R.id.iv_back_to_top)
@@ -67,6 +72,20 @@
      * clearing it also empties what the adapter reports.
      */
     private List<LVDataBean> data = new ArrayList<>();
+    /**
+     * Fold keys of the date groups the user has folded. This list, not the widget, decides which
+     * groups are open, because every reload replaces the adapter and with it the widget's state.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
+    /**
+     * Flat row at the top of the list when its place was last remembered, headers included.
+     */
+    private int placePosition;
+    /**
+     * Offset in pixels of that row from the top padding edge of the list. Negative when the row is
+     * partly scrolled out.
+     */
+    private int placeTop;
     private TitleUtil titleUtil;
 
     @Override
@@ -79,6 +98,25 @@
         titleUtil = new TitleUtil(this);
         titleUtil.initForBrowseHistory(this);
         productType = getIntent().getIntExtra("productType", 0);
+
+        // The first load after a recreation applies these values.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups = savedGroups;
+            }
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
@@ -111,40 +149,17 @@
         // Accommodation responses carry no server time here, so "now" for the day labels comes
         // from the device clock.
         long currentTimeStamp = System.currentTimeMillis();
-        // The starting group has a null date, so the first matched record never equals it and
-        // always opens a real group. The empty starting group is dropped by the size checks.
-        LVDataBean lvDataBean = new LVDataBean();
-        // Grouping walks local records, not network items, so the result follows local history
+        // Matching walks local records, not network items, so the result follows local history
         // order. Records with no matching network item are skipped.
         for (LocalBrowseHistoryBean historyBean : localHistoryList) {//遍历历史记录
             for (AccommodationSimpleBean bean : baseBean.getData()) {//遍历网络数据
                 if (historyBean.getProductId().equals(bean.getJoinId())) {
-                    String dateStr = DateUtil.getDayOfWeekByTimestamp(historyBean.getTimestamp(), currentTimeStamp, true);
-                    // Only consecutive records with the same label share a group. For labels
-                    // today, today, yesterday you get [today: 2], [yesterday: 1]. For labels
-                    // today, yesterday, today you get three groups.
-                    if (dateStr.equals(lvDataBean.getDateStr())) {
-                        lvDataBean.getList().add(bean);
-                    } else {
-                        // The finished group is saved only if it holds items, which excludes the
-                        // initial placeholder.
-                        if (lvDataBean.getList().size() > 0) {
-                            data.add(lvDataBean);
-                        }
-                        lvDataBean = new LVDataBean();
-                        lvDataBean.setDateStr(dateStr);
-                        lvDataBean.getList().add(bean);
-                    }
+                    addToDateGroup(historyBean, bean, currentTimeStamp);
                     // Only the first network item with a matching id is used per local record.
                     break;
                 }
             }
         }
-        // The loop saves a group only when a new label appears, so the last open group is saved
-        // here.
-        if (lvDataBean.getList().size() > 0) {
-            data.add(lvDataBean);
-        }
 
         setDataIntoView();
     }
@@ -159,32 +174,47 @@
         // The server time is treated as seconds and scaled to milliseconds. The long literal keeps
         // the multiplication in long arithmetic.
         long currentTimeStamp = baseBean.getServerTime() * 1000L;
-        LVDataBean lvDataBean = new LVDataBean();
         for (LocalBrowseHistoryBean historyBean : localHistoryList) {//遍历历史记录
             for (SimpleScenicBean bean : baseBean.getData().getList()) {//遍历网络数据
                 if (historyBean.getProductId().equals(bean.getProductId())) {
-                    String dateStr = DateUtil.getDayOfWeekByTimestamp(historyBean.getTimestamp(), currentTimeStamp, true);
-                    if (dateStr.equals(lvDataBean.getDateStr())) {
-                        lvDataBean.getList().add(bean);
-                    } else {
-                        if (lvDataBean.getList().size() > 0) {
-                            data.add(lvDataBean);
-                        }
-                        lvDataBean = new LVDataBean();
-                        lvDataBean.setDateStr(dateStr);
-                        lvDataBean.getList().add(bean);
-                    }
+                    addToDateGroup(historyBean, bean, currentTimeStamp);
                     break;
                 }
             }
         }
-        if (lvDataBean.getList().size() > 0) {
-            data.add(lvDataBean);
-        }
         setDataIntoView();
     }
 
+    /**
+     * Appends a product to the last date group, or opens a new group when its label differs.
+     */
+    private void addToDateGroup(LocalBrowseHistoryBean historyBean, Object bean, long currentTimeStamp) {
+        String dateStr = DateUtil.getDayOfWeekByTimestamp(historyBean.getTimestamp(), currentTimeStamp, true);
+        LVDataBean group = data.isEmpty() ? null : data.get(data.size() - 1);
+        // Only consecutive records with the same label share a group. For labels today, today,
+        // yesterday you get [today: 2], [yesterday: 1]. For labels today, yesterday, today you get
+        // three groups.
+        if (group == null || !dateStr.equals(group.getDateStr())) {
+            // A label can head more than one group, so the fold key also counts the earlier groups
+            // with the same label.
+            int sameLabelCount = 0;
+            for (LVDataBean dataBean : data) {
+                if (dateStr.equals(dataBean.getDateStr())) {
+                    sameLabelCount++;
+                }
+            }
+            group = new LVDataBean();
+            group.setDateStr(dateStr);
+            group.setFoldKey(dateStr + "#" + sameLabelCount);
+            data.add(group);
+        }
+        group.getList().add(bean);
+    }
+
     private void setDataIntoView() {
+        // Must come first: setAdapter below drops the rows the place is read from.
+        rememberPlace();
+
         // Counts children across all groups. At 8 or more, a "bottom reached" footer is added. The
         // footer-count check keeps repeated reloads from stacking footers, and a footer once added
         // is not removed here.
@@ -201,21 +231,59 @@
         }
 
         // A fresh adapter is built on every load and the listeners are set again. Passing data by
-        // reference lets later clears show through notifyDataSetChanged.
+        // reference lets later clears show through notifyDataSetChanged. The new adapter starts at
+        // the top with all groups closed, so folds and place are applied again afterwards.
         adapter = new LVAdapter(data, productType);
         lv.setAdapter(adapter);
         lv.setOnGroupClickListener(this);
         lv.setOnChildClickListener(this);
+        lv.setOnItemLongClickListener(this);
         lv.setOnScrollListener(this);
         refreshView();
+        restorePlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without visible rows
+     * the earlier values are kept, so a restored place survives until the first load.
+     */
+    private void rememberPlace() {
+        if (lv.getVisibility() != View.VISIBLE || lv.getChildCount() == 0) {
+            return;
+        }
+        placePosition = lv.getFirstVisiblePosition();
+        placeTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place. Call it after the folds are applied, because the
+     * position counts only rows that are currently shown.
+     */
+    private void restorePlace() {
+        int rowCount = lv.getCount();
+        if (data.size() == 0 || rowCount == 0) {
+            return;
+        }
+        // The history may have become shorter since the place was remembered.
+        lv.setSelectionFromTop(Math.min(placePosition, rowCount - 1), placeTop);
+    }
+
+    /**
+     * Opens or closes every group so that the list matches foldedGroups.
+     */
+    private void applyFoldState() {
+        for (int i = 0; i < data.size(); ++i) {
+            if (foldedGroups.contains(data.get(i).getFoldKey())) {
+                lv.collapseGroup(i);
+            } else {
+                lv.expandGroup(i);
+            }
+        }
     }
 
     private void refreshView() {
-        // Every group is expanded. Because onGroupClick consumes header taps, groups stay
-        // expanded.
-        for (int i = 0; i < data.size(); ++i) {
-            lv.expandGroup(i);
-        }
+        // Groups are open unless the user has folded them.
+        applyFoldState();
         String title;
         // An empty result shows the empty layout, hides the list and the back-to-top button, and
         // uses the plain title. Otherwise the title includes the total item count, such as 3 for
@@ -234,6 +302,12 @@
             lv.setVisibility(View.GONE);
             ivBackToTop.setVisibility(View.GONE);
             title = getString(R.string.browse_history);
+
+            // Nothing is left to fold or to scroll back to, so a later history starts fully open
+            // and at the top.
+            foldedGroups.clear();
+            placePosition = 0;
+            placeTop = 0;
         }
 
         titleUtil.resetTitle(title);
@@ -293,11 +367,43 @@
     }
 
     /**
-     * 父级点击不操作
+     * 父级点击折叠或展开
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes header taps, which stops collapsing.
+        String foldKey = adapter.getGroup(groupPosition).getFoldKey();
+        // remove returns false when the group was not folded, so it gets folded now.
+        if (!foldedGroups.remove(foldKey)) {
+            foldedGroups.add(foldKey);
+        }
+        applyFoldState();
+        // Returning true keeps the widget from toggling the group a second time.
+        return true;
+    }
+
+    /**
+     * 父级长按全部折叠或展开
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is a flat row, so it can also be a product row or the footer.
+        long packedPosition = lv.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        // The pressed header decides the direction: an open one folds all, a folded one opens all.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean foldAll = lv.isGroupExpanded(groupPosition);
+        foldedGroups.clear();
+        if (foldAll) {
+            for (LVDataBean dataBean : data) {
+                foldedGroups.add(dataBean.getFoldKey());
+            }
+        }
+        applyFoldState();
+        // Many rows above may have come or gone, so the pressed header is brought back into view.
+        lv.setSelectedGroup(groupPosition);
         return true;
     }
 
@@ -387,6 +493,9 @@
 
             TextView tv = (TextView) convertView;
             tv.setText(getString(R.string.browse_gourp_count, getGroup(groupPosition).getDateStr(), getGroup(groupPosition).getList().size()));
+            // The arrow shows what a tap does: up folds an open group, down opens a folded one.
+            int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
             return convertView;
         }
@@ -444,6 +553,18 @@
     class LVDataBean {
         private String dateStr;
         private List<Object> list;
+        /**
+         * Identifies this group in foldedGroups across reloads.
+         */
+        private String foldKey;
+
+        public String getFoldKey() {
+            return foldKey;
+        }
+
+        public void setFoldKey(String foldKey) {
+            this.foldKey = foldKey;
+        }
 
         public String getDateStr() {
             return dateStr;
